The platform tile drawn by the LivePlatform variant of this lambda always shows the icon at size 48 and the platform name at text size 13.5. Any screen that wants a smaller or larger tile, such as a compact picker row or a bigger header, has to copy the whole layout. Callers should be able to pick both the icon size and the name size when they build the tile. Today's constructor must keep giving exactly the same tile as now. Sizes that are not finite or not positive should be rejected when the tile is built, not after layout fails.

The lambda has three bodies, chosen by `kind`. Kinds 0 and 1 wrap a nested block in `ContentHelpers.provideContentColor`. Kind 2 is built by the `ContentLambda(LivePlatform, long)` constructor. It lays out a column holding a network image of the platform icon, a spacer, and the platform name as text. Two numbers in that branch are written as literals. The icon modifier is `a2.i_2.b(c0.g2_2.n(companion, 48), j0.e_2.b(12))`, and the text size is `la.c_2.w((double) 13.5)`. Both the comment above each line and the header comment at the top of the class repeat those numbers.

Because the numbers are literals inside `g`, the class can draw one size of tile only. This is a real gap for a component meant to be reused. The layout is the same wherever a platform appears, and only the scale changes between a dense list and a prominent slot. Today the only way to get another size is to duplicate the whole kind-2 branch, with its node creation, the `g1.r_2.I` writes and the text call. That kind of copy tends to drift from the original.

My plan is to hold the two sizes on the instance, next to `duration` and `content`. I will add two final fields, `iconSize` as a float and `nameSize` as a double. I will also add two public constants for the defaults, 48 and 13.5. The kind-2 branch then reads the fields instead of the literals. The existing `ContentLambda(LivePlatform, long)` constructor delegates to a new four-argument constructor and passes the two default constants. Everyone who builds a tile today therefore gets the same numbers as before.

I chose the field types from how the values are used now. The text size already goes through `la.c_2.w` as a double, since the literal is cast with `(double) 13.5`. A double field drops straight into that call. The icon size is passed to `c0.g2_2.n` as the int literal 48. Java widens an int literal to a float parameter, and a dimension helper like this most likely takes a float. So a float field is probably the natural type there, and I still have to check that `c0.g2_2.n` accepts a float without another overload getting in the way. I am deliberately leaving the corner argument `j0.e_2.b(12)` and the spacer `c0.g2_2.h(companion, 10)` alone. The task is about the size of the icon and the size of the name. Those other two numbers have their own meanings, and I do not know their parameter types well enough to change them.

There is another option the code itself suggests: add a new `kind` value, or pass the sizes in through `composer3` or the flags. I reject it. Flags carry composer change bits, and `composer.T(flags & 1, (flags & 3) != 2)` reads them. Mixing layout options into them would break skipping. A new kind would duplicate the branch anyway. Constructor arguments fit how the class already carries `duration`. The lambda instance is the unit callers create, so the sizes belong to it.

Because the fields are final, every constructor has to assign them. Kinds 0 and 1 never read the sizes, so their constructor simply stores the defaults. Nothing about `provideContentColor` changes. The fields are public like the other three, so code that inspects a lambda sees consistent values whatever its kind.

Validation goes in the new constructor. An icon size of zero or less, or a NaN or infinite value, would give a degenerate or broken layout, and the failure would only show up deep inside measurement. The same is true for the text size. I write the checks as `!(iconSize > 0)` and `!(nameSize > 0)`, because that form also rejects NaN: every comparison with NaN is false. `Float.isInfinite` and `Double.isInfinite` catch the infinities. The exception is an `IllegalArgumentException` whose message names the argument and its value. The old two-argument constructor passes constants that always pass these checks, so it cannot throw.

Two examples. First, `new ContentLambda(platform, d)`. Under the present lines the icon modifier is built with `c0.g2_2.n(companion, 48)` and the name with `la.c_2.w(13.5)`. Under the new lines the same constructor stores `DEFAULT_ICON_SIZE` = 48 and `DEFAULT_NAME_SIZE` = 13.5. The branch then calls `c0.g2_2.n(companion, 48f)` and `la.c_2.w(13.5)`, so the tile is the same apart from the literal becoming a float of the same value. Second, `new ContentLambda(platform, d, 32f, 11.0)`. This has no equivalent today. With the new lines the image is sized to 32, and `la.c_2.w(11.0)` supplies the size value for the text call. The text call itself is unchanged, with `duration`, `l3.t_2.o` and the flags `199680, 3072, 516050`. Calling `new ContentLambda(platform, d, 0f, 13.5)` or `new ContentLambda(platform, d, 32f, Double.NaN)` throws at construction.

The comments need updating, because the change would make several of them false. The class header currently says the icon is a 48-size image and the name is 13.5-size text, built "by the LivePlatform constructor". Those become defaults, and there are now two such constructors. The inline comment above the icon modifier says it sizes the image to 48. The comment above the text size says the double 13.5 is converted. The Javadoc on the two-argument constructor should say that it uses the default sizes.

Composition behaviour should not change. The composer calls in the branch run in the same order, with the same keys and the same `composer5.p(true)` at the end. Only the argument values differ. The sizes are fixed per instance, and nothing is read conditionally, so a tile rebuilt with new sizes simply recomposes with different modifier and text-size values.

A test should pin down a few things. The two-argument constructor yields `kind` 2 with `iconSize` equal to 48 and `nameSize` equal to 13.5. The four-argument constructor stores exactly what it is given. The kind-0/1 constructor stores the defaults and keeps its `kind`. Zero, negative, NaN and infinite values for either size throw `IllegalArgumentException`, while small positive values such as 0.5 are accepted. If a compose test harness is available, it is worth checking that a tile built with the defaults renders the same as one built with the explicit values 48 and 13.5.

No caller has to change. The existing constructors keep their signatures. The field names `kind`, `duration` and `content` are untouched, and the new public members are purely additions.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that picks one of three bodies by kind. Kinds 0 and 1 do the same thing:
  * they pass duration and the nested block to ContentHelpers.provideContentColor. Kind 2, built by
- * the LivePlatform constructor, lays out a column holding the platform's icon as a 48-size network
- * image, a gap element, and the platform name as 13.5-size text. The duration value is passed to
+ * the LivePlatform constructors, lays out a column holding the platform's icon as a network image
+ * (48-size unless a size is given), a gap element, and the platform name as text (13.5-size unless
+ * a size is given). The duration value is passed to
  * the text call as well. Every branch returns kotlin.Unit.INSTANCE and calls composer.W() when the
  * group can be skipped.
  */
@@ -15,6 +16,14 @@
     public final int kind;
     public final long duration;
     public final Object content;
+    /** Icon edge used by kind 2 when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 48;
+    /** Name text size used by kind 2 when no size is given. */
+    public static final double DEFAULT_NAME_SIZE = 13.5;
+    /** Edge length of the platform icon; only read by kind 2. */
+    public final float iconSize;
+    /** Size of the platform name text; only read by kind 2. */
+    public final double nameSize;
 
     /**
      * Used for kinds 0 and 1; content is a nested f9.e_2 block.
@@ -23,6 +32,8 @@
         this.kind = kind;
         this.duration = duration;
         this.content = content;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.nameSize = DEFAULT_NAME_SIZE;
     }
 
     @Override
@@ -84,15 +95,16 @@
                     g1.r_2.I(w2.g_2.d, composer5, modifier);
                     String label = platform.icon;
                     w1.n_2 companion = w1.n_2.a;
-                    // The icon modifier sizes the image to 48 and combines it with j0.e_2.b(12).
-                    w1.q_2 iconModifier = a2.i_2.b(c0.g2_2.n(companion, 48), j0.e_2.b(12));
+                    // The icon modifier sizes the image to iconSize and combines it with
+                    // j0.e_2.b(12).
+                    w1.q_2 iconModifier = a2.i_2.b(c0.g2_2.n(companion, iconSize), j0.e_2.b(12));
                     AppComponentsKt.networkImage(label, iconModifier, null, null, 0.0F, composer5, 0, 28);
                     // A c0.g2_2.h(companion, 10) element sits between the icon and the name.
                     c0.b_2.f(composer5, c0.g2_2.h(companion, 10));
                     String text = platform.name;
                     l3.t_2 family = l3.t_2.o;
-                    // The double 13.5 is turned into the text size value through la.c_2.w.
-                    long size = la.c_2.w((double) 13.5);
+                    // nameSize is turned into the text size value through la.c_2.w.
+                    long size = la.c_2.w(nameSize);
                     a.a_2.b(text, null, duration, size, family, null, 0L, null, 0L, 0, false, 1, 0, null, false, null, composer5, 199680, 3072, 516050);
                     composer5.p(true);
                 } else {
@@ -103,11 +115,28 @@
     }
 
     /**
-     * Sets kind 2; content holds the platform whose icon and name are shown.
+     * Sets kind 2 with the default icon and name sizes; content holds the platform whose icon and
+     * name are shown.
      */
     public ContentLambda(LivePlatform platform, long duration) {
+        this(platform, duration, DEFAULT_ICON_SIZE, DEFAULT_NAME_SIZE);
+    }
+
+    /**
+     * Sets kind 2 with explicit sizes; content holds the platform whose icon and name are shown.
+     * Both sizes must be finite and greater than zero.
+     */
+    public ContentLambda(LivePlatform platform, long duration, float iconSize, double nameSize) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
+        if (!(nameSize > 0) || Double.isInfinite(nameSize)) {
+            throw new IllegalArgumentException("nameSize must be finite and positive: " + nameSize);
+        }
         kind = 2;
         this.content = platform;
         this.duration = duration;
+        this.iconSize = iconSize;
+        this.nameSize = nameSize;
     }
 }
